The inset handling for the entry screens throws away the root view's own padding. Whatever left, top, right or bottom padding the layout gives that view is overwritten with the raw bar, notch and keyboard sizes as soon as insets arrive, so spacing designed in XML disappears on every device. Calling the inset setup a second time on the same view, or after it is already laid out, is not reliable either. The layout's padding should stay, with the system insets added on top of it. Repeated or late setup should give the same, correct result.

Today updateEdge enables edge-to-edge drawing and installs a window-insets listener on the view it is given. That listener computes padding for each side from the system bars, the display cutout and the IME, and applies it with setPadding. It uses only those inset values. setPadding replaces all four values on the view, so any padding the view already had is gone after the first inset pass. The signup, login and splash screens each call updateEdge on their root view after setContentView. If any of those root layouts carries padding, and a root with a little breathing room is common, that padding is silently dropped. Only the inset sizes remain.

There is a second, quieter gap. The listener is only consulted when the framework dispatches insets. When updateEdge runs in onCreate right after setContentView, the view is not attached yet, and the first dispatch on attach reaches the listener, so current callers are fine. A subclass that calls it later, after the view is laid out, would see nothing change until some unrelated event causes another inset pass. Asking for insets right after installing the listener closes that gap at no cost.

The fix I want is to remember the view's own padding once and to add the insets on top of it. The obvious place to read that padding is inside the listener via v.getPaddingTop() and similar, but that is wrong. After the first pass the view's padding already includes the insets, so every later pass would add them again and the padding would grow with each keyboard toggle. The base has to be captured before the listener first runs and then reused.

Capturing it in a local at the top of updateEdge and closing over it in the lambda handles a single call. It does not handle a second call for the same view. By then the view's padding already holds the insets from the first listener, and a fresh read would take those as the base and double them. So I keep a per-activity map from view to its base padding, filled only on the first call for that view. It is a WeakHashMap so that a view discarded with its layout does not stay alive through the activity. View uses identity for equals and hashCode, which is what the map needs. The value is an androidx Insets built with Insets.of. That type is already imported and fits four side values, so there is no need for an int array or a new class.

I considered storing the base padding as a view tag instead. setTag with a key needs a resource id, and adding one means touching resources outside this class. A plain untagged setTag would also clash with anything else that uses the view's tag. The map keeps the change inside the base class. I also avoid putIfAbsent on the map because it is a default Map method that needs a newer API level than the app may target. A get followed by a put in a small helper, basePaddingOf, does the same thing and works everywhere.

The arithmetic on each side becomes the stored base plus the same max the code takes now. The top is base.top plus the larger of status bar and notch. Left and right are the base plus the larger of bar and cutout on that side. The bottom is base.bottom plus the larger of navigation bar and keyboard. The choice of max stays as it is. The only difference is the constant added on each side.

Here is the worked example the comment already gives. There is a 24 status bar and a 40 notch with no layout padding. Today the top padding is 40, and after the change it is still 0 + 40 = 40. With a layout top padding of 16, today the result is still 40 and the 16 is lost. After the change it is 56. On the bottom, with a 48 navigation bar, a 300 keyboard and a layout bottom padding of 16, today the padding is 300 while the keyboard is open and 48 when it closes. After the change it is 316 and 64. The comment with the worked example has to be rewritten to show both cases, because its current numbers only hold when the layout has no padding.

For a root view with zero padding every result is identical to today, because the base is all zeros. For the existing screens, whose roots probably have little or no padding, nothing visible changes unless their layouts do set padding. In that case the designed spacing now appears as intended. The signature of updateEdge stays the same, so the three screens' calls to updateEdge(findViewById(R.id.root)) compile and behave as before apart from keeping their padding.

On repeated calls, the second updateEdge for the same view replaces the listener, as ViewCompat.setOnApplyWindowInsetsListener always did, and reuses the stored base. The padding therefore ends up exactly as after a single call. Calling it for a different view stores that view's own base separately.

The requestApplyInsets call goes after the listener is set. On a detached view it only schedules work and has no harmful effect. Insets reach the listener on attach anyway. On an attached view it makes the new listener run promptly, so late callers do not need to trigger a relayout themselves.

One edge case is relative padding. A layout may use paddingStart and paddingEnd rather than left and right. getPaddingLeft and getPaddingRight probably resolve relative padding on demand, so reading them before layout gives the resolved values. setPadding then writes absolute values, which is what the current code already does, so direction handling is no worse than before. Another case is a subclass that changes the view's padding by hand after updateEdge. That change would be overwritten by the next inset pass using the stored base. This was already true of all padding today, so it is not a new loss, but the javadoc should make clear that the base is read once.

The WindowInsetsCompat.CONSUMED return stays. Children still must not pad for the bars themselves, and the comment explaining that is still accurate. EdgeToEdge.enable is still called on every updateEdge, as before.

Several comments become false and need mending. The file header says updateEdge pads one chosen view for bars, cutout and keyboard, and it should say the padding is added on top of the layout's own. The updateEdge javadoc should describe keeping the layout padding, the behaviour on repeat calls and the immediate inset request. The remark above topPadding should mention that the base is added. The new field and helper get short javadocs in the file's style.

A test should pin down three things. A view with padding 16 on every side, given insets of 24 top from the status bar, 40 top from a cutout and 48 bottom from navigation, ends with top 56 and bottom 64, and the other sides follow the same rule. Dispatching the same insets twice leaves those values unchanged. Calling updateEdge twice on that view and dispatching once more also yields 56 and 64, not values with the insets counted twice. A fourth case with zero layout padding should reproduce today's numbers exactly: 40 on top and 300 or 48 on the bottom depending on the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Provides one ProgressDialog shared by showProgress, hideProgress and setProgressVisible, plus
- * updateEdge, which pads one chosen view for the system bars, the display cutout and the keyboard.
+ * updateEdge, which pads one chosen view for the system bars, the display cutout and the keyboard
+ * on top of the padding that view already had from its layout.
  * The activity field points at this instance from construction and is used for the analytics call
  * in onCreate.
  */
@@ -16,6 +17,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.AnalyticsTracker;
 
@@ -33,6 +37,11 @@
      * activity without qualifying this.
      */
     public Activity activity;
+    /**
+     * Padding each view passed to updateEdge had before any inset was applied, read once on the
+     * first call for that view. Weak keys let a discarded view go with its layout.
+     */
+    private final Map<View, Insets> basePaddings = new WeakHashMap<>();
 
     public BaseEntryActivity() {
         activity = this;
@@ -93,37 +102,66 @@
 
     /**
      * EdgeToEdge.enable lets content draw behind the system bars, and the listener gives the room
-     * back as padding on parentView only. parentView must already be inflated, so call this after
-     * setContentView.
+     * back as padding on parentView only. The padding parentView had from its layout is kept and
+     * the insets are added on top of it, on every side. parentView must already be inflated, so
+     * call this after setContentView. Calling it again for the same view replaces the listener
+     * without counting the insets twice, and insets are requested at once so a call made after
+     * the view is laid out still takes effect.
      */
     public void updateEdge(View parentView) {
         EdgeToEdge.enable(this);
+        // Read before the listener runs; later calls reuse the stored value because the view's
+        // current padding then already holds the insets.
+        final Insets base = basePaddingOf(parentView);
         ViewCompat.setOnApplyWindowInsetsListener(parentView, (v, windowInsets) -> {
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Worked example: with a 24 status bar and a 40 notch, the top padding is 40. With a
+            // Worked example: with no layout padding, a 24 status bar and a 40 notch, the top
+            // padding is 40; with a layout top padding of 16 it is 56. With no layout padding, a
             // 48 navigation bar and a 300 keyboard, the bottom padding is 300, and it drops back
-            // to 48 when the keyboard closes and its inset becomes 0.
+            // to 48 when the keyboard closes and its inset becomes 0; a layout bottom padding of
+            // 16 makes those 316 and 64.
             Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
 
             // ✅ Handle display cutout (notch)
             Insets displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
 
-            // Takes the larger of status bar and notch on each side so content clears both.
-            int topPadding = Math.max(systemBars.top, displayCutout.top);
+            // Takes the larger of status bar and notch on each side so content clears both, then
+            // adds the layout's own padding so spacing set in XML is not lost.
+            int topPadding = base.top + Math.max(systemBars.top, displayCutout.top);
 
             // The bottom uses the larger of the navigation bar and the keyboard, so the view lifts
             // above the IME while it is open.
             v.setPadding(
-                    Math.max(systemBars.left, displayCutout.left),
+                    base.left + Math.max(systemBars.left, displayCutout.left),
                     topPadding,  // ✅ Ensures no status bar overlap
-                    Math.max(systemBars.right, displayCutout.right),
-                    Math.max(systemBars.bottom, ime.bottom)
+                    base.right + Math.max(systemBars.right, displayCutout.right),
+                    base.bottom + Math.max(systemBars.bottom, ime.bottom)
             );
 
             // CONSUMED stops insets from reaching children, so they must not pad for the bars
             // again.
             return WindowInsetsCompat.CONSUMED;
         });
+        // Without this, a view that is already attached keeps its old padding until something
+        // else triggers an inset pass.
+        ViewCompat.requestApplyInsets(parentView);
+    }
 
+    /**
+     * Returns the padding parentView had before updateEdge first touched it. The first call stores
+     * the current padding; later calls return the stored value, since by then the view's own
+     * padding includes the insets applied by the listener.
+     */
+    private Insets basePaddingOf(View parentView) {
+        Insets base = basePaddings.get(parentView);
+        if (base == null) {
+            base = Insets.of(
+                    parentView.getPaddingLeft(),
+                    parentView.getPaddingTop(),
+                    parentView.getPaddingRight(),
+                    parentView.getPaddingBottom());
+            basePaddings.put(parentView, base);
+        }
+        return base;
     }
 }
